When the server answers with an empty body or something that is not JSON, such as an error page from a proxy, the two response parsers in TopActivity throw. The activity then crashes inside the HTTP callback instead of treating the answer as a failed request. The same happens when a like/collect response reports success but carries no content. These cases should count as failures. A blank or malformed body should come back as a non-success result with a readable message, and the like/collect handlers should leave the icons alone rather than crash.

Both parseJsonToList and parseJsonToContent pass any non-null text straight to JSONObject.parseObject and then call json.containsKey on the result. fastjson probably returns null for an empty or blank string, which turns the first containsKey into a NullPointerException. For text that is not JSON at all it throws a JSONException, a runtime exception. Nothing catches either one. Every caller runs these parsers inside an onSuccess callback, so one bad body from the server takes down the whole screen.

Take the text "" as an example. Today parseObject probably yields null, and json.containsKey("state") throws. Now take a body such as "<html>502</html>". parseObject throws JSONException, and it propagates out of onSuccess. What I want is this: in both cases the parser returns a result with state -1 and msg "数据解析失败". The like/collect callers already treat any state other than 0 as failure. In love() that means the toast shows the message. In loveState() the icon update is skipped. Callers of the list parser see no contents.

I keep null text behaving exactly as today, an empty result with the defaults and no parsing. The doc comment promises this, and a caller may rely on it. Only text that was actually handed to the parser and could not be read as a JSON object becomes a failure. I catch JSONException specifically, not every RuntimeException, so that unrelated programming errors still surface. Catching it requires importing com.alibaba.fastjson.JSONException next to the existing fastjson imports. The choice of -1 is deliberate. Callers only compare against 0, and the server's own failure codes probably are positive, but that still has to be checked.

I considered a shared helper that returns the parsed envelope or null. Results and Result are separate types, though, and each method sets its own state and message. So a short local try/catch followed by a null check in each method stays closer to the present style and reads more plainly. The try covers only the envelope parse. The inner parseArray and parseObject on "contents" and "content" are left as they are, because a malformed inner payload is a different problem from an unreadable body.

The second weakness is in the callers within this class. In loveState, a state of 0 is trusted and res.getContent() is dereferenced at once through love.getCollege(). If the envelope says 0 but has no "content" key, love is null, and that crashes the same way. I return early when love is null, so neither TextView is touched.

love() has the same problem in a subtler form. res.getContent() is an Integer, and it is passed to state(int, int, int, TextView). A missing "content" therefore means unboxing null inside the switch. After the existing non-zero-state check I return when the content is null. I do not toast there, because with state 0 the message may well be absent, and toasting a null message is not what anyone wants. The existing comment about non-zero states stays true, and I add one line for the new case.

The doc comments on both parsers describe their behaviour for null and absent keys. I extend each of them to say that blank or malformed text yields state -1 with the parse-failure message. Callers elsewhere, such as the list parse of lands or the OrderResult parse, get exactly what they get today for well-formed JSON. Their result only differs in the case that currently throws.

A test should pin down several things. parseJsonToContent("", Integer.class) and parseJsonToList("not json", Comment.class) both return state -1 with the message and null contents. A null text still returns the untouched defaults. A well-formed envelope still parses state, msg, count and contents as before. For the activity methods, a success body without content should leave the drawables unchanged and raise no exception.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selranor.tea.HttpUrl;
 import com.selranor.tea.R;
@@ -95,12 +96,23 @@
 	
 	/**
 	 * Reads the list envelope state, msg, count, contents; absent keys keep the Results defaults,
-	 * and null text returns an empty Results without parsing.
+	 * and null text returns an empty Results without parsing. Blank or malformed text gives
+	 * state -1 with a parse-failure msg instead of throwing.
 	 */
 	public static <T> Results<T> parseJsonToList(String text,Class clz){
 		Results<T> result = new Results<T>();
 		if(text!=null){
-			JSONObject json = JSONObject.parseObject(text);
+			JSONObject json;
+			try{
+				json = JSONObject.parseObject(text);
+			}catch(JSONException e){
+				json = null;
+			}
+			if(json==null){
+				result.setState(-1);
+				result.setMsg("数据解析失败");
+				return result;
+			}
 			if(json.containsKey("state")){
 				result.setState(json.getIntValue("state"));
 			}
@@ -121,12 +133,23 @@
 	}
 	/**
 	 * Same envelope with a single "content" object; because of the unchecked cast, a wrong clz
-	 * surfaces only when the caller uses the content.
+	 * surfaces only when the caller uses the content. Blank or malformed text gives state -1
+	 * with a parse-failure msg instead of throwing.
 	 */
 	public static <T> Result<T> parseJsonToContent(String text,Class clz){
 		Result<T> result = new Result<T>();
 		if(text!=null){
-			JSONObject json = JSONObject.parseObject(text);
+			JSONObject json;
+			try{
+				json = JSONObject.parseObject(text);
+			}catch(JSONException e){
+				json = null;
+			}
+			if(json==null){
+				result.setState(-1);
+				result.setMsg("数据解析失败");
+				return result;
+			}
 			if(json.containsKey("state")){
 				result.setState(json.getIntValue("state"));
 			}
@@ -167,6 +190,10 @@
 				// is skipped.
 				if(res.getState()==0){
 					Love love = res.getContent();
+					// A success state without content leaves both icons untouched.
+					if(love==null){
+						return;
+					}
 					if(college!=null){
 						state(R.drawable.icon_college, R.drawable.icon_college_check, love.getCollege(), college);
 					}
@@ -223,6 +250,10 @@
 				// A non-zero state shows the server message and leaves both icons untouched.
 				if(res.getState()!=0){
 					Toast(res.getMsg());
+					return;
+				}
+				// A success state without content cannot be unboxed, so the icons stay as they are.
+				if(res.getContent()==null){
 					return;
 				}
 				// Only views with id bottom_college or bottom_zan are updated, and they must be
